Make the invite code form usable from the keyboard. Today it can only be sent with the on-screen button, and after a failed attempt the user is left on the form without being put back in the field. A field holding only spaces also enables the button and sends an empty code. The keyboard's Done key and a hardware Enter should submit like the button, on a single-line field, and the keyboard should close while the code is sent. After a failure the code should be selected with the keyboard ready. Blank input must never be sent.

The form has one text field and one button, so typing a code and sending it ought to be one continuous action. At present initView attaches only a text watcher to the field, and the only route to submitInviteCode is OnSubmitClick, bound to the button. Nothing here gives Done or Enter a meaning, so the user has to leave the keyboard and find the button.

The way back is just as abrupt. When the presenter calls showContent, the present body dismisses the loading dialog and does nothing else. Its own comment says the screen stays open so the user can correct the code, yet the user has to tap the field and clear the old text before typing a new one. For a short code, retyping is often easier than repairing, so I want the old text selected and the keyboard ready.

The blank case belongs to the same work, because a second way to submit needs one clear rule about what can be submitted. Both the watcher and OnSubmitClick test the raw text, while the value sent is trimmed. With three spaces in the field, TextUtils.isEmpty is false on the raw text, the button is enabled, and the presenter receives an empty string. The comment in afterTextChanged even describes this.

I put the trimmed text behind one small method, enteredCode, and let the watcher, the check at submit time and the value passed on all use it. For three spaces it returns an empty string, so the button stays disabled and OnSubmitClick does nothing. For " AB12 " the old lines enable the button and send "AB12", and the new lines do exactly the same. Only input that trims to nothing behaves differently.

For the keyboard I have the Done key press the button instead of calling the presenter directly. The comment in OnSubmitClick says clicks arrive through a debounced listener, and performClick goes through that same listener, so both routes share it. performClick does not look at the enabled state itself, so I test button.isEnabled() first. OnSubmitClick keeps its name, visibility and signature, because the view binding calls it on the activity.

The editor action listener needs some care with hardware keys. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with an event, for the key down and again for the key up, and a held key repeats the down. I act only on a null event or on a key down with repeat count zero, and I consume the rest so that Enter has no second effect. Any other action without an event returns false and keeps its default handling.

Done is only offered reliably on a single-line field; on a multi-line one the key usually inserts a line break. I have not checked how the layout declares the field, so I set single line and the Done action in code. If the layout already says so, the calls change nothing of note. An invite code has no use for a second line in any case.

Consuming Done also cancels the platform's default of closing the keyboard, so the form has to do that itself. I hide it in OnSubmitClick, just before the dialog appears, which covers the button and the key alike. When the field is blank that branch is not reached, so pressing Done leaves the keyboard open, which suits a user who still has something to type.

Reopening the keyboard after a failure is the delicate part. The loading dialog probably has its own window, and when showContent runs the activity has usually not regained window focus, in which case a request to show the keyboard is ignored. So showContent focuses the field and selects its text at once, then shows the keyboard immediately only if hasWindowFocus() is true. Otherwise it sets keyboardPending, and onWindowFocusChanged picks that up when focus returns. The call itself is posted, because the input method may not be attached to the field until the focus callback has finished. A fixed delay would be simpler but would only guess at that moment.

I considered disabling the button after a failure until the text differs from the code just sent. I decided against it, because showContent carries no reason, and it may well also be what the presenter calls when the network fails. In that case sending the same code again is precisely the right move. Selecting the text serves both situations: typing replaces the code, and pressing Done sends it once more.

Two limits remain. trim() removes ordinary spaces, tabs and line breaks but not a full-width space, so a field holding only that character still counts as filled; the value sent is trimmed the same way today, and I leave that rule alone. Also, two very quick presses of Done are held apart only by the click debounce and the dialog, just as two quick taps on the button are now. The comment at the top of the file and the one in the watcher both have to change, since they describe the old rule and the old showContent.

Tests should pin the rule first: three spaces leave the button disabled and a direct OnSubmitClick never reaches the presenter, while " AB12 " enables it and sends "AB12". Next, Done with "AB12" submits once, and an Enter down, repeat and up sequence also submits once. Done on a blank field submits nothing. Finally, after showContent the field has focus with its whole text selected, and if the window was unfocused the keyboard is requested when focus comes back, and not again on later focus changes.

@@ -1,17 +1,22 @@
 /*
  * Form for entering an invite code, reachable through the ARouter path "/Mine/InviteCodeActivity".
- * The submit button is enabled only while the field is not empty, and a submit shows a loading
- * dialog and passes the trimmed code to InviteCodePresenter. The presenter reports back through
- * the view callbacks: showEmpty dismisses the dialog and closes the screen, while showContent only
- * dismisses it and leaves the user on the form. The tip text below the form colors the reward part
+ * The submit button is enabled only while the field holds more than whitespace. The button, the
+ * keyboard's Done key and a hardware Enter all submit: the keyboard closes, a loading dialog shows
+ * and the trimmed code goes to InviteCodePresenter. The presenter reports back through the view
+ * callbacks: showEmpty dismisses the dialog and closes the screen, while showContent dismisses it
+ * and puts the user back in the field. The tip text below the form colors the reward part
  * in red.
  */
 package com.syralia.mine.mvp.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,9 @@
     @BindView(R2.id.edit_text)
     EditText editText;
 
+    // Set when the keyboard should open as soon as this window has the focus again.
+    private boolean keyboardPending;
+
     public String getToolbarTitle() {
         return null;
     }
@@ -59,6 +67,7 @@
         // can reach OnSubmitClick.
         presenter = new InviteCodePresenter(this);
         toolbarView.setTitle(R.string.fill_in_invite_code);
+        setUpKeyboardSubmit();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,9 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the raw text, so spaces alone enable the button and are then
-                // submitted trimmed to an empty string.
-                button.setEnabled(!TextUtils.isEmpty(s));
+                // The check uses the code as it would be sent, so spaces alone do not enable it.
+                button.setEnabled(!TextUtils.isEmpty(enteredCode()));
             }
         });
 
@@ -92,10 +100,38 @@
     public void OnSubmitClick() {
         // Checks the field again because the click arrives through a debounced listener, not
         // through the enabled state at that instant.
-        if (!TextUtils.isEmpty(editText.getText())) {
+        String code = enteredCode();
+        if (!TextUtils.isEmpty(code)) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             LoadingDialog.show(context, false, false);
-            presenter.submitInviteCode(editText.getText().toString().trim());
+            presenter.submitInviteCode(code);
         }
+    }
+
+    private String enteredCode() {
+        return editText.getText().toString().trim();
+    }
+
+    private void setUpKeyboardSubmit() {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                // A hardware Enter reports key down, repeats and key up; only the first counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,8 +143,35 @@
 
     @Override
     public void showContent() {
-        // The dialog is removed but the screen stays open, so the user can correct the code and
-        // submit again.
+        // The screen stays open with the code selected, so the user can type over it or submit
+        // it again.
         LoadingDialog.dismissLoading();
+        editText.requestFocus();
+        editText.selectAll();
+        if (hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted because the input method may attach to the field only after the focus callback.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
